When changing the privacy status fails, the user learns almost nothing. Any status outside 2xx gives the same "Something went wrong", whether the login is no longer valid, the change is refused or the server is failing, and a device that cannot reach the server gets only the general connection text. A 2xx answer without a body is even reported as an error although the change was accepted. Accepted changes should always count as success, and those failures should each say what is wrong. Other failures and the timeout text should stay as they are.

The response handler currently has two outcomes and mixes them up in one case. For a 2xx status it reads the body with response.body().string(), then calls OnPublicSuccess with an empty string, then logs what it read. For everything else it sends "Something went wrong". The catch block below sends the same text for any exception. So the body, which serves only the log line, sits in front of the success callback and can prevent it from running.

That is a real fault and not just untidy ordering. Retrofit hands over a null body for a 204 or 205, and both count as successful. With a 204, the present code enters the success branch, response.body() is null, the call to string() throws a NullPointerException, and the user is told that something went wrong although the server accepted the change. Someone who is told that will probably try again or believe their profile is still in its old state, which is a bad thing to be wrong about for a privacy setting.

The cure is to make reading the body harmless. I want a small helper that takes the ResponseBody and returns its text, or an empty string if the body is missing or reading it throws an IOException. The success branch then always gets as far as OnPublicSuccess, and the log line simply shows an empty string. I considered moving the read below the callback instead. That would let success through, but a null body would still throw afterwards, land in the catch and send onPublicError right after the success, so the interactor would hear both.

I keep the surrounding try and catch. It also covers exceptions thrown by the interactor's own callback, and today those end in the generic error text and do not escape from onResponse. Removing it would change how such a failure behaves, and nothing here calls for that. Its comment does have to change, though, because a missing body no longer ends up there; what remains is whatever is thrown while the result is being handed over.

The second half is the text for a rejected request. The status code is already on the response and is simply ignored. Three groups are worth telling apart because they lead the user to different actions. A 401 means the login is no longer accepted, so the user should log in again. A 403 means this account may not make the change, so repeating it is pointless. A 5xx means the trouble is on the server, so waiting makes sense. With a 401 the present code says "Something went wrong"; the new code says "Your session has expired. Please log in again." With a 503 it goes from that same generic text to one that asks the user to try again later.

Every other status keeps the generic text on purpose. A 400 or a 404 most likely points to a disagreement between the app and the server, and the user can do nothing about that, so a more precise sentence would only be noise. I also do not want to pull a message out of the error body. I have nothing that tells me its format, and showing unknown server text to users is a worse bet than a few fixed sentences chosen by status.

On the failure side, SocketTimeoutException already has its own text and everything else shares one. The most common cause on a phone is probably having no network at all, which usually surfaces as UnknownHostException, or as ConnectException when the address resolves but the connection cannot be made. Today a device in that state is told "Something went wrong with the connection. Please try again later.", although waiting is not what helps. I give those two types a text saying the server could not be reached and asking the user to check the connection. Neither type is related to SocketTimeoutException by inheritance, so the order of the checks is not delicate, and timeouts keep their present wording.

I do not add an automatic retry for timeouts. It would be tempting, since sending the same status twice is probably harmless, but it would lengthen the wait before the interactor hears anything, and that is a separate decision from saying correctly what happened.

For callers, the method signature and the two callbacks stay as they are. PublicPrivateProfileDialog creates a presenter and passes itself as the interactor, so it compiles unchanged and simply receives more specific strings in onPublicError. It is still worth checking that nothing compares that string with the old generic text. OnPublicSuccess goes on receiving an empty string.

A test should use a fake interactor that records its calls. A 204 must give exactly one OnPublicSuccess and no error. Statuses 401, 403 and 500 must each give their own text, and 404 must still give "Something went wrong". For failures, UnknownHostException and ConnectException must give the new text, SocketTimeoutException the existing slow-connection text, and a plain IOException the general connection text. I would also include 499 and 500 side by side, because that is where the server text starts.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's privacy status on the server. updateUserPrivacy reads the token and
  * trainerId preferences and has creatJson wrap the status as {trainer_id,
  * profile:{privacy_status}}. It posts that as JSON through the API's updateUserPrivacy endpoint
- * and reports the result to a PublicPrivateDialogInteractor.
+ * and reports the result to a PublicPrivateDialogInteractor. Where the cause of a failure is
+ * known (login, permission, server or network), the error text names it.
  */
 package com.alritia.new_features.presentor;
 
@@ -14,7 +15,11 @@
 import com.alritia.new_features.interactor.PublicPrivateDialogInteractor;
 import com.alritia.utility.Utility;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +33,9 @@
 import retrofit2.Response;
 
 public class UpdateUserPrivacyPresenter {
+
+    // Used whenever there is nothing more specific to tell the user.
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     public void updateUserPrivacy(final Context context, String privacyStatus, final PublicPrivateDialogInteractor getUserProfileDataInteractor) {
         String token = PreferenceConnector.readString("user_token", "", context);
@@ -45,32 +53,68 @@
                     // string, and the body is logged after that callback.
                     if (response.isSuccessful()){
 
-                        String responsedata = response.body().string();
+                        // The body is only needed for the log, so a missing one is no error.
+                        String responsedata = readBody(response.body());
                         getUserProfileDataInteractor.OnPublicSuccess("");
                         Utility.showLog(Utility.LoggerTypes.Error,"GEt PROFILE====", responsedata);
                     } else {
-                        getUserProfileDataInteractor.onPublicError("Something went wrong");
+                        getUserProfileDataInteractor.onPublicError(errorForStatus(response.code()));
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body, including a missing body, falls back
-                    // to the generic error text.
+                    // Anything thrown while the result is handed over, for example by a callback,
+                    // falls back to the generic error text.
                     e.printStackTrace();
-                    getUserProfileDataInteractor.onPublicError("Something went wrong");
+                    getUserProfileDataInteractor.onPublicError(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A timeout gets the slow-connection message; every other failure gets the generic
-                // connection text.
+                // A timeout gets the slow-connection message and an unreachable server its own
+                // text; every other failure gets the generic connection text.
                 if (t instanceof SocketTimeoutException) {
                     getUserProfileDataInteractor.onPublicError("Internet is taking more time then usual. Please check your internet connection and try again.");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    getUserProfileDataInteractor.onPublicError("The server could not be reached. Please check your internet connection and try again.");
                 } else {
                     getUserProfileDataInteractor.onPublicError("Something went wrong with the connection. Please try again later.");
                 }
 
             }
         });
+    }
+
+    /**
+     * Error text for a status outside 2xx. A status the user can do nothing about keeps the
+     * generic text.
+     */
+    private String errorForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Your session has expired. Please log in again.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to change this privacy setting.";
+            default:
+                if (code >= 500) {
+                    return "The server is having a problem. Please try again later.";
+                }
+                return GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Body text for the log, or an empty string when the body is missing or cannot be read.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
